The video player test claims that the frame, the play button and the toggle button flip one shared play state and that both icons follow it, but each step checks only part of that state. Some steps check only the play button's icon and others only the toggle button's, and one pause never looks at the VideoView at all. The toggle button is never used to pause, and the play button never plays after a pause. The test should catch a player whose flag, video and two icons drift apart, including right after opening, after a seek and after completion.

The player test in this file walks through four clicks: play from the frame, pause from the play button, play from the toggle, pause from the frame. After each click it checks some mix of `player.playing`, `player.videoView.isPlaying()` and one button icon, and the mix changes from click to click. The first play checks the flag, the video and the play button's icon. The pause from the button checks the same three. The play from the toggle checks only the flag and the video, and the final pause from the frame checks only the flag and the toggle button's icon.

So the comment "both icons follow it" is not what the test enforces. Suppose the activity updates only the toggle button's icon when the play button is pressed. Or suppose the frame click pauses the flag but forgets to pause the VideoView. Both faults would pass. Those are exactly the faults a player with three controls and two icons is prone to, because each control's click handler can update a different subset of the state.

Coverage is also lopsided. Each control should be able to both start and stop playback. Today the frame does both, the play button only pauses and the toggle only plays. A handler that can only ever start playback, such as a toggle that calls `start()` without checking `playing`, goes unnoticed for the toggle button.

The starting state is never checked either. The test only knows the player opens paused because the first frame click produces `playing == true`. Nothing checks that both icons start out as the play arrow. The gallery test that opens the player with a failing `MediaMetadataRetriever` checks only `videoPath`. A player that starts in an inconsistent state when metadata cannot be read would still pass.

My fix is a single helper that asserts the whole play state in one call. It checks `player.playing` and `player.videoView.isPlaying()` against the expected boolean. It also checks that both `playButton` and `toggleButton` have the pause icon while playing and the play-arrow icon otherwise. The icon part stands as its own small helper, because after completion only that part can be checked safely (more on that below). Both helpers reuse the existing `image` method, which reads `getCreatedFromResId` from the button background, so the way an icon is identified does not change.

I considered adding separate assertions for each icon at each step instead. That would double the length of an already long test and make the next omission just as easy. One helper called after every click makes "every place the state shows agrees" a single rule that cannot be partly forgotten.

With the helper, the toggle test first asserts the paused state right after opening. It then runs six clicks instead of four: play from the frame, pause from the button, play from the toggle, pause from the frame, play from the button, pause from the toggle. Every control now starts and stops playback once, and the full state is asserted after each click. For example, after the fourth click, today's test confirms `playing == false` and the toggle icon, but not the play button's icon or the VideoView. Under the new lines, all four must say paused.

The sixth click leaves the player paused before the seek section, the same state the old fourth click left. So the existing seek check still runs from a paused player: `setMax(120000)`, `onProgressChanged(..., 61000, true)`, position 61000 and start time "01:01" are unchanged. After that I add a full-state check that the player is still paused. A seek from the bar should move the position, not start the video, and nothing checks that now.

The completion part starts playback with the play button and then fires the completion listener. Today nothing confirms that the play button really started playback before completion. If it had not, the "stop" that completion should perform would be checked against a player that was never playing. I assert the full playing state before firing completion. After it fires, the existing checks for `playing == false`, progress 0 and "00:00" stay. The single play-button icon check becomes a check of both icons.

I deliberately do not assert that the VideoView is paused after completion. The listener is invoked by hand through the shadow. On a device, a VideoView stops by itself at the end of the stream, so the activity probably does not call `pause()` in its completion handler. Robolectric's VideoView shadow would then still report playing. Asserting it would pin the test to the shadow's bookkeeping, not to the activity's behaviour. That is why the icon helper exists separately from the full-state helper.

I also add a final step: after completion, the play button starts playback again. A finished video should be replayable. This works whatever the shadow thinks after completion, because the click sets `playing` and calls `start()`, so the full-state assertion for playing is sound there. In the gallery test, the player built from the tapped item's intent, with metadata reading forced to fail, must now also open in the full paused state. The comment there is updated to say so.

Nothing else changes. `formatTime`, the delete dialog, the back button, the gallery grid counts and the intent extras keep exactly their current checks. No assertion is loosened. Every earlier check is either kept as written or now performed by a helper that checks at least as much. The helpers use only `assertEquals`, `R.drawable` ids and fields the test already reads, so no new import is needed.

@@ -127,11 +127,13 @@
         assertEquals(second.getPath(), player.getStringExtra("videoUrl"));
 
         // Makes Robolectric's MediaMetadataRetriever fail for this path. This checks that the
-        // player still opens and keeps its path when the file's metadata cannot be read.
+        // player still opens, paused, and keeps its path when the file's metadata cannot be read.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(second.getPath()),
                 new IllegalArgumentException("setDataSource failed"));
         VideoViewActivity opened = Robolectric.buildActivity(VideoViewActivity.class, player).setup().get();
         assertEquals(second.getPath(), opened.videoPath);
+        // Even without metadata the flag, the video and both icons must agree on paused.
+        assertPlayState(opened, false);
     }
 
     /**
@@ -150,28 +152,53 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that both the play button and the toggle button show the pause icon while playing
+     * and the play icon otherwise.
+     */
+    private static void assertIcons(VideoViewActivity player, boolean playing) {
+        int expected = playing ? R.drawable.ic_baseline_pause_24 : R.drawable.ic_baseline_play_arrow_24;
+        assertEquals(expected, image(player.playButton));
+        assertEquals(expected, image(player.toggleButton));
+    }
+
+    /**
+     * Checks every place the shared play state shows: the activity's flag, the VideoView itself
+     * and the icons of both buttons. A control that updates only some of them fails here.
+     */
+    private static void assertPlayState(VideoViewActivity player, boolean playing) {
+        assertEquals(playing, player.playing);
+        assertEquals(playing, player.videoView.isPlaying());
+        assertIcons(player, playing);
+    }
+
     @Test
     public void playerControlsToggleTheSamePlaybackStateAndCompletionResets() throws Exception {
         VideoViewActivity player = player(text(new File(videos, "VID_1.mp4"), "one"));
+        // The player opens paused, with both icons showing play.
+        assertPlayState(player, false);
+
         // The video frame, the play button and the toggle button all flip one shared playing
-        // state, and both icons follow it. The steps are: play from the frame, pause from the
-        // button, play from the toggle, pause from the frame.
+        // state, and both icons follow it. Each control is used once to play and once to pause:
+        // play from the frame, pause from the button, play from the toggle, pause from the frame,
+        // play from the button, pause from the toggle.
         player.videoFrame.performClick();
-        assertTrue(player.playing);
-        assertTrue(player.videoView.isPlaying());
-        assertEquals(R.drawable.ic_baseline_pause_24, image(player.playButton));
-
-        player.playButton.performClick();
-        assertFalse(player.playing);
-        assertFalse(player.videoView.isPlaying());
-        assertEquals(R.drawable.ic_baseline_play_arrow_24, image(player.playButton));
+        assertPlayState(player, true);
+
+        player.playButton.performClick();
+        assertPlayState(player, false);
 
         player.toggleButton.performClick();
-        assertTrue(player.playing);
-        assertTrue(player.videoView.isPlaying());
+        assertPlayState(player, true);
+
         player.videoFrame.performClick();
-        assertFalse(player.playing);
-        assertEquals(R.drawable.ic_baseline_play_arrow_24, image(player.toggleButton));
+        assertPlayState(player, false);
+
+        player.playButton.performClick();
+        assertPlayState(player, true);
+
+        player.toggleButton.performClick();
+        assertPlayState(player, false);
 
         // Max is set by hand because the text file has no real duration. A user progress change of
         // 61000 ms seeks the video there and shows "01:01" as the start time.
@@ -179,15 +206,23 @@
         player.onProgressChanged(player.seekBar, 61000, true);
         assertEquals(61000, player.videoView.getCurrentPosition());
         assertEquals("01:01", player.startTimeView.getText().toString());
+        // Seeking while paused moves the position but must not start playback.
+        assertPlayState(player, false);
 
         // Playback starts again before completion fires, which must stop it, rewind the bar to 0,
-        // show "00:00" and restore the play icon.
-        player.playButton.performClick();
+        // show "00:00" and restore the play icon on both buttons. The VideoView is not checked
+        // after completion because a real one stops by itself at the end of the stream.
+        player.playButton.performClick();
+        assertPlayState(player, true);
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
         assertFalse(player.playing);
         assertEquals(0, player.seekBar.getProgress());
         assertEquals("00:00", player.startTimeView.getText().toString());
-        assertEquals(R.drawable.ic_baseline_play_arrow_24, image(player.playButton));
+        assertIcons(player, false);
+
+        // A finished video can be played again from the play button.
+        player.playButton.performClick();
+        assertPlayState(player, true);
     }
 
     @Test
